Switching tabs does not happen as one step. Each show and each hide goes into its own transaction, and a newly chosen fragment is shown in an earlier commit than the one that adds it. Fragments that were never selected still get hide transactions. If the user picks a tab, moves away and picks it again before the pending transactions run, the fragment is not yet reported as added, so it is added a second time. Each switch should be applied once, in a sensible order, never adding a fragment twice and leaving unselected, never-added fragments alone.

Today onCheckedChanged finds the child index of the checked button and opens a transaction ft. It queues an add on ft only when fragment.isAdded() is false. Then it calls showFragment(i), which loops over every fragment and opens, fills and commits a separate transaction for each one: show for the target, hide for the rest. Only after all of these does ft.commit() run. The file's own comment says so.

That causes three problems. First, commits run in order, so the show for a fragment added for the first time is recorded before its add. Second, every fragment that has never been selected still gets a hide for a fragment the manager does not hold. That is noise at best, and it probably leaves a hidden flag on the fragment before it is ever added. Third, the add decision rests only on fragment.isAdded(). Since commit is asynchronous, isAdded() stays false until the pending add actually runs. A fast sequence of checks can therefore queue two adds of the same fragment, and the fragment manager will most likely refuse that with an exception.

Take fragments A, B and C, with A added by the constructor, and check B. Under the present lines I get four commits in this order: hide A, show B, hide C (C was never added), then add B. Under the new lines there is a single commit holding add B, hide A and show B, and C is left alone. Now check B, then A, then B again before the queue drains. Today the third check still sees B.isAdded() as false and queues a second add of B. With the change, the switcher remembers that it already queued B, so it queues no second add.

The memory is a boolean array, mAdded, sized to the fragment list. The constructor sets slot 0 because it adds fragment 0 itself, and onCheckedChanged sets a slot when it queues an add. I keep fragment.isAdded() as well. A fragment the manager already holds counts as added even if this switcher did not add it, for example one restored with the activity. So a fragment is added only when neither the array nor isAdded() says it is there.

The lifecycle call keeps its present trigger. onResume() still runs only when fragment.isAdded() is true. A fragment whose add is still pending gets no onResume(), which is right because it has not started yet. The pause call on getCurrentFragment() stays where it is, before showFragment moves mCurrentIndex.

showFragment stays private and now takes the caller's transaction instead of opening its own. It queues the show for the target and a hide only for fragments that are added or already queued. It commits nothing, and it still records the new index in mCurrentIndex. onCheckedChanged therefore queues the add first, then the hides and the show, and commits ft once. I considered committing the add first and then calling showFragment unchanged. That would fix the order but not the split into many transactions or the double add, and a single transaction is what a tab switch should be. I also considered executing pending transactions synchronously after each commit so that isAdded() would be current. That forces work inside the listener callback for no gain over simply remembering what was queued.

Nothing public changes. The constructor signature, getCurrentFragment, the listener class and its callback, and the index passed to onTabChanged all stay as they are. The video activity's listener therefore keeps getting the same arguments. The file's header comment says the switcher hides all the others, which stops being true for never-added fragments, so I adjust that sentence.

A test should check B and confirm that one transaction holds the add of B, the hide of A and the show of B, and touches C not at all. It should also check B, A and B again without running pending transactions, and confirm that B is added exactly once.

@@ -2,8 +2,8 @@
  * Switches fragments in one container as the checked button of a RadioGroup changes. The i-th
  * child of the group maps to the i-th fragment in the list, so both must be in the same order. The
  * constructor adds the first fragment at once. A later check adds the chosen fragment on first
- * use, hides all the others, shows the chosen one, records its index as current, and then notifies
- * an optional listener.
+ * use, hides the other fragments that are added, shows the chosen one, all in one transaction,
+ * records its index as current, and then notifies an optional listener.
  */
 package com.lordaria.client.adapter;
 
@@ -25,6 +25,9 @@
     private RadioGroup radioGroup;
     private int containerId;
     private OnTabChangeListener listener;
+    // Whether this switcher has already queued an add for the fragment at the same index. A
+    // committed add runs later, so isAdded() alone can still be false for such a fragment.
+    private boolean[] mAdded;
 
     /**
      * The list must not be empty. Fragment 0 is added here, matching mCurrentIndex, which starts
@@ -41,6 +44,8 @@
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.add(containerId, fragments.get(0));
         transaction.commit();
+        mAdded = new boolean[fragments.size()];
+        mAdded[0] = true;
     }
 
     @Override
@@ -54,12 +59,13 @@
                 getCurrentFragment().onPause(); // 暂停当前tab
                 if (fragment.isAdded()) {
                     fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    // Added only on first selection. This transaction is committed after
-                    // showFragment has committed its own show and hide transactions.
+                } else if (!mAdded[i]) {
+                    // Added only on first selection, in the same transaction that shows it, so
+                    // the add is recorded before the show.
                     ft.add(containerId, fragment);
+                    mAdded[i] = true;
                 }
-                showFragment(i);
+                showFragment(ft, i);
                 ft.commit();
 
                 if(listener != null){
@@ -69,17 +75,16 @@
         }
     }
 
-    private void showFragment(int position) {
-        // Each fragment gets its own show or hide transaction, committed one by one.
+    private void showFragment(FragmentTransaction transaction, int position) {
+        // The show and the hides go into the caller's transaction, which the caller commits once.
+        // Fragments that were never added or queued for adding are left alone.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = beginTransaction(position);
             if (position == i) {
                 transaction.show(fragment);
-            } else {
+            } else if (mAdded[i] || fragment.isAdded()) {
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
         mCurrentIndex = position;
     }
